The self-service bill tests play the part of the system when one screen returns to another, but in the purse payment and card merge cases they always report success, whatever the closed screen really returned. A purse, pay or merge screen that closes without reporting success would leave a real member looking at a stale bill while these tests stay green. The tests should pass on what each screen actually returned. They should also cover a member who backs out of the purse list and then the pay screen: nothing is charged and the bill stays payable.

These tests start each screen on its own, so nothing in the framework carries a result from a closed screen to the one that opened it. The test does that itself through receiveResult, and whatever it passes there is all the launching screen ever learns. If the test makes the value up, the return path between the two screens is not tested at all.

That is what happens in the purse payment case. It calls receiveResult on pay with Activity.RESULT_OK and null, then on detail with the same pair. Neither call looks at purse or pay. The merge case is half right: it passes the merge screen's own result intent, but the code beside it is again a fixed RESULT_OK. Only the preselected purse case reads the code from the screen that closed, and even there the data is a fixed null.

Take a purse screen that lowers the balance to 210, marks the bill paid and calls finish() but never sets a result. Its real code is RESULT_CANCELED, which is 0. Under the present lines pay still receives RESULT_OK, which is -1, so pay finishes, detail shows "已支付 ¥990.00" and the test passes. In the app the pay screen would get 0 and probably stay open on a bill that is already settled. With the real values passed on, pay receives 0 here too, and if it waits for success, the assertion that it is finishing fails where it should.

The merge screen has the same gap. Suppose it sets its result intent but with code 0. Today the bill screen is told -1 along with that intent and goes on to show the merged player's page. Once the code comes from merge itself, the bill screen gets 0 with the same intent, and the checks after it decide whether that is good enough.

The preselected case already points the way, since it reads getResultCode from the shadow of pay. I could repeat that expression in the other places, but a hand-written pair of code and data at each call is how the three cases drifted apart. One small helper, handBack, takes the launcher, the request intent and the launched screen, and reads both the code and the intent from the last of these. No caller then has a place to write a constant. I keep the request intent as a parameter because the tests already hold it, and receiveResult needs it to find the request being answered.

A screen that is still open has no result to give, so handBack first asserts that the launched screen is finishing, with its class name in the message. I deliberately do not make it insist on RESULT_OK. It should carry whatever was returned, including a cancellation, and leave the judgement to the assertions about the launching screen. It also does not settle. The purse payment case checks pay.isFinishing() straight after the hand-over, and idling the looper first would make that check slightly weaker. The callers that settle afterwards keep doing so.

Passing on real results also makes the opposite direction testable, and that one deserves its own case. The member opens the purse list from the pay screen, goes back without choosing anything, then goes back from the pay screen as well. Forwarding the purse's result must leave pay open and still showing "¥ 990.0". Forwarding the pay screen's result must leave the bill at "合计 ¥990.00" with its pay button visible. A launching screen that ignores the result code and finishes on any return would be caught here, while a test that only ever reports success cannot notice it.

The server side matters as much as the screens. The purse card ends at 210 after paying 990, so it starts at 1200, and an abandoned payment must leave it there. I read the balance through Number instead of casting to Double, because the value has not been through a payment yet and its boxed type may differ. For the bill I assert only that PayStatus is not 1, the value that the paying cases expect, since I don't want to fix what number stands for unpaid. These checks need assertFalse and assertNotEquals imported.

Two things still have to be checked against the screens. I expect the purse, pay and merge screens all to set RESULT_OK on success. If one does not, its test will now fail, and that would be a real defect to fix in the screen, not a reason to put the constant back. I also expect the back key simply to close the purse and pay screens. If either asks for confirmation first, handBack will say which one is still open.

The comments need to follow. The description at the top says that results are handed over with receiveResult, and the purse payment case says that they are handed back by hand on the purse's RESULT_OK. Both should say that the launched screen's own result is what travels. The existing assertions about amounts, statuses and pages stay as they are.

@@ -3,12 +3,14 @@
  * on MainActivity, the companion check-in, the per-player bill pages, paying the bill from the
  * purse, merging another card into it, and the list of past bills. Screens are started separately,
  * so where an activity would get a result from one it launched, the test hands it over with
- * receiveResult. Server state is checked in the self_plays and self_pay_bills tables, with player
- * and billPlayers digging the nested Players lists out of them.
+ * handBack, exactly as the launched screen set it. Server state is checked in the self_plays and
+ * self_pay_bills tables, with player and billPlayers digging the nested Players lists out of them.
  */
 package com.obnofen.knightclub.selfhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Gives launcher the result of the screen it opened with request, as the system would: the code
+     * and data that launched itself finished with, be it a success or not.
+     */
+    static void handBack(Activity launcher, Intent request, Activity launched) {
+        // Only a closed screen has a result to give.
+        assertTrue(launched.getClass().getSimpleName() + " is still open", launched.isFinishing());
+        shadowOf(launcher).receiveResult(request, shadowOf(launched).getResultCode(),
+                shadowOf(launched).getResultIntent());
     }
 
     static String qrText(Activity a) throws Exception {
@@ -189,11 +202,11 @@
         assertEquals(210.0, (Double) server.row("prepaid_cards", "CardNo", "P9001").get("Balance"), 0.001);
         assertEquals(1, server.row("self_pay_bills", "BillNo", "ZP20261120001").get("PayStatus"));
 
-        // Results are handed back by hand: the pay screen finishes on the purse's RESULT_OK, then
-        // the bill screen shows it paid and hides its pay button.
-        shadowOf(pay).receiveResult(purseIntent, Activity.RESULT_OK, null);
+        // Each screen gets what the one it opened really returned: the pay screen finishes on the
+        // purse's result, then the bill screen shows it paid and hides its pay button.
+        handBack(pay, purseIntent, purse);
         assertTrue(pay.isFinishing());
-        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
+        handBack(detail, payIntent, pay);
         settle();
         assertEquals("已支付 ¥990.00", text(detail, R.id.tv_all_amount));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay).getVisibility());
@@ -226,11 +239,38 @@
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         assertEquals(1, server.row("self_pay_bills", "BillNo", "ZP20261120001").get("PayStatus"));
-        // The pay screen's own result code is forwarded, so the bill reacts to what that screen
+        // The pay screen's own result is forwarded, so the bill reacts to what that screen
         // actually returned.
-        shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        handBack(detail, pay.getIntent(), pay);
         settle();
         assertEquals("已支付 ¥990.00", text(detail, R.id.tv_all_amount));
+    }
+
+    @Test
+    public void backingOutOfThePurseAndThePayScreenLeavesTheBillUnpaid() {
+        ZzConsumeDetailActivity detail = consumeDetail();
+        tap(detail, R.id.tv_pay);
+        Intent payIntent = started(detail);
+        SelfHelpPayActivity pay = start(SelfHelpPayActivity.class, payIntent);
+        tap(pay, R.id.ll_account_pay);
+        Intent purseIntent = started(pay);
+        MyPurseCradListActivity purse = start(MyPurseCradListActivity.class, purseIntent);
+        // Leaving the purse list without paying keeps the pay screen open on the same amount.
+        purse.onBackPressed();
+        handBack(pay, purseIntent, purse);
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("¥ 990.0", text(pay, R.id.tv_all_amount));
+
+        // Leaving the pay screen too brings back a bill that can still be paid.
+        pay.onBackPressed();
+        handBack(detail, payIntent, pay);
+        settle();
+        assertEquals("合计 ¥990.00", text(detail, R.id.tv_all_amount));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay).getVisibility());
+        assertNotEquals(1, server.row("self_pay_bills", "BillNo", "ZP20261120001").get("PayStatus"));
+        Number balance = (Number) server.row("prepaid_cards", "CardNo", "P9001").get("Balance");
+        assertEquals(1200.0, balance.doubleValue(), 0.001);
     }
 
     @Test
@@ -253,7 +293,7 @@
 
         // The merge screen's result intent carries the name, and with it the bill adds a third
         // page titled 李四.
-        shadowOf(detail).receiveResult(mergeIntent, Activity.RESULT_OK, shadowOf(merge).getResultIntent());
+        handBack(detail, mergeIntent, merge);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager vp = detail.findViewById(R.id.view_pager);
